If I move a calibration seek bar and then leave the screen without closing it, the change is lost. Switching to another app, pressing Home or rotating the device all count. On return the bars jump back to the last saved corrections, and Back or Exit no longer offer to save. Unsaved corrections should survive a trip to the background or a recreation of the screen. Pressing Cancel, saving, or closing the screen and answering the save question are the only things that should drop them. Until then the save prompt should still appear.

Today every resume starts with _loadseekbars, which copies the saved corrections from main._gint_eq into the four value labels and seek bars. The comment above it states the consequence plainly: values that were not saved are dropped. That is reasonable after a save or a cancel. It is wrong when the activity merely went to the background or was recreated, because then the user never decided anything about the edits. _activity_pause is an empty sub, so nothing remembers what the bars showed at the moment of leaving.

There is a second, quieter effect that makes the loss worse. When _loadseekbars calls setValue on a bar whose position differs from the saved one, the value changed sub runs with _userchanged false. It then sets _haschanges to that false value. So after the reset the flag that drives the save prompt is cleared as well. The user sees neither the old edit nor any question about it.

A concrete case: the saved low correction in main._gint_eq[1][1] is -5, so the bar sits at 25. The user drags seekbar1 to 40, the label shows 10 and _haschanges becomes true. After Home and back, resume puts the label to -5 and the bar to 25. That move reports _userchanged false, so _haschanges is false. Back then goes straight to finish() with no dialog, and the 10 is gone. With the new behaviour, the pause keeps the four label values, 10 for the low one among them. Resume first loads the saved values and then puts 10 and bar position 40 back. A later Back asks whether to save.

The place to capture the edits is _activity_pause. Its _userclosed argument is activity.isFinishing(), which separates the two kinds of leaving I care about. Back and Exit finish the activity, and both have already shown the save question when there were changes, so their answer stands and nothing needs keeping. Any other pause with pending changes should keep the current corrections. I read them the same way _applyandsave does, parsing each label as a double and casting to int. The four values go into a static int array, _pendingeq, in the order low, mid, high and overall. A pause with no pending changes, or a closing pause, sets the array to null. That way stale values from an earlier trip to the background can never come back.

The array must be static and must not be touched by _globals. On rotation a new instance runs initializeGlobals before activity_create, and _globals resets _haschanges and _defaultsapplied. Only a process-level field survives that. I leave _process_globals alone, since the field already starts out null at process start.

Restoring goes into a new sub, _restorepending, called from _activity_resume right after _loadseekbars and before the existing _redrawchart. Loading the saved values first and then overlaying the kept ones keeps a single path for the normal case. It also means a fresh instance after rotation gets correct bars even if nothing is pending. The sub does nothing when the array is null. Otherwise it sets each label and bar exactly as _loadseekbars does, with the value plus 30 as the bar position, and then clears the array so it is used only once.

The prompt needs its own flag. The restore itself moves the bars from code, so the value changed subs report _userchanged false and clear _haschanges. This is the same reason _btn_default_click has to set _defaultsapplied on its own. I add a static _pendingrestored, which the restore sets to true. The Back check in _activity_keypress and the check in _btn_exit_click now test it alongside _haschanges and _defaultsapplied. So does the new condition in _activity_pause, so that a restored edit is kept again if the user leaves a second time without touching anything.

I considered simpler routes the code suggests. One is to write the bar values straight into main._gint_eq on pause. That array is the saved calibration that other parts of the app read, so it would apply corrections the user never confirmed. Another is to call _applyandsave on pause. That skips the question the user is supposed to answer and shows a "Saved!" toast on every Home press. A third is to skip _loadseekbars on resume when there are changes. That fails on recreation, where the new views come from the layout and carry no values. A plain boolean would not help there either, because the values themselves are gone with the old instance.

Every way of settling the edits must now also settle the kept copy. _btn_cancel_click reloads the saved values and clears the flags. It also has to clear _pendingrestored and set _pendingeq to null, and its doc comment changes because it no longer clears just two flags. _applyandsave clears both the same way after the file is written. The existing comment there, that the file is written before the flags are cleared, stays true. _globals resets _pendingrestored together with the other two flags, so a new instance starts clean before resume decides whether to set it again.

Edge cases I checked. A pause whose _activity_pause runs while a seek bar's value changed event is still outstanding is harmless, because the new flag is set directly and no event clears it. If the default button was pressed and the user leaves, _defaultsapplied makes the pause keep the zeros. After restore the prompt comes from _pendingrestored. If the user restores, drags nothing and goes to the background again, the pause keeps the same values again. Answering No on Back finishes the activity, _userclosed is true, and the kept copy is dropped, which is what No means. Corrections the user dragged back to the saved values still count as changed, just as _haschanges already treats them.

Callers elsewhere are unaffected. main calls _process_globals, which is unchanged. meter calls _loadcalibration and reads _calibrationmap, which this change does not touch. Existing tests drive the seek bars, the buttons and _mnusave_click directly. None of those paths change their results, because the new state stays null and false unless a non-closing pause happens first.

The field comments change too. The doc on _haschanges says it works together with _defaultsapplied to decide the prompt. It now names _pendingrestored as well. The resume comment about dropped values is rewritten to say that kept corrections are put back and only cancel or closing discards them.

A test should pin down the main path. Drag seekbar1 to 40, call _activity_pause(false) and then _activity_resume(). Then assert that _seekv1 reads "10", that seekbar1 is at 40, and that _pendingrestored is true. A second case should call _activity_pause(true) after a drag and check that resume brings back the saved value, for example "-5". A third should show that Cancel after a restore brings back the saved value and clears the flag. A fourth should show that _mnusave_click clears both the flag and the kept array.

@@ -413,11 +413,22 @@
  */
 public static anywheresoftware.b4a.objects.collections.Map _calibrationmap = null;
 /**
- * Set by user seek bar moves and cleared by cancel and save; together with _defaultsapplied it
- * decides whether leaving asks to save.
+ * Set by user seek bar moves and cleared by cancel and save; together with _defaultsapplied and
+ * _pendingrestored it decides whether leaving asks to save.
  */
 public static boolean _haschanges = false;
 public static boolean _defaultsapplied = false;
+/**
+ * Set when resume puts back corrections kept over a pause. Moving the bars from code clears
+ * _haschanges, so this keeps the save prompt for those edits; cleared by cancel and save.
+ */
+public static boolean _pendingrestored = false;
+/**
+ * Unsaved low, mid, high and overall corrections kept by activity_pause when the activity leaves
+ * the screen without being closed. Static and not reset by _globals, so the values survive a new
+ * instance; null when there is nothing to put back.
+ */
+public static int[] _pendingeq = null;
 public anywheresoftware.b4a.objects.PanelWrapper _paneq = null;
 public anywheresoftware.b4a.objects.ScrollViewWrapper _scrollview1 = null;
 public anywheresoftware.b4a.objects.PanelWrapper _linepanel = null;
@@ -461,9 +472,9 @@
 return "";
 }
 public static boolean  _activity_keypress(int _keycode) throws Exception{
-// Asks to save only for Back with pending changes. It returns false either way, so the key handler
-// finishes the activity after the dialog.
-if (_keycode==anywheresoftware.b4a.keywords.Common.KeyCodes.KEYCODE_BACK && (_haschanges || _defaultsapplied)) { 
+// Asks to save only for Back with pending changes, including edits put back after a pause. It
+// returns false either way, so the key handler finishes the activity after the dialog.
+if (_keycode==anywheresoftware.b4a.keywords.Common.KeyCodes.KEYCODE_BACK && (_haschanges || _defaultsapplied || _pendingrestored)) { 
 if (anywheresoftware.b4a.keywords.Common.Msgbox2(BA.ObjectToString(mostCurrent._main._strings.Get((Object)("msg_calibrate_change"))),BA.ObjectToString(mostCurrent._main._strings.Get((Object)("msg_calibrate_save"))),BA.ObjectToString(mostCurrent._main._strings.Get((Object)("msg_calibrate_yes"))),BA.ObjectToString(mostCurrent._main._strings.Get((Object)("msg_calibrate_no"))),"",(Bitmap)(anywheresoftware.b4a.keywords.Common.Null),mostCurrent.activityBA)==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
 _applyandsave();
  };
@@ -471,12 +482,25 @@
 return false;
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// Leaving without closing (another app, the Home key or a rotation) keeps the unsaved corrections
+// so the next resume can put them back. Closing drops them, since Back and Exit have already
+// offered to save.
+if (!_userclosed && (_haschanges || _defaultsapplied || _pendingrestored)) { 
+_pendingeq = new int[(int) (4)];
+_pendingeq[(int) (0)] = (int) (Double.parseDouble(mostCurrent._seekv1.getText()));
+_pendingeq[(int) (1)] = (int) (Double.parseDouble(mostCurrent._seekv2.getText()));
+_pendingeq[(int) (2)] = (int) (Double.parseDouble(mostCurrent._seekv3.getText()));
+_pendingeq[(int) (3)] = (int) (Double.parseDouble(mostCurrent._seekvall.getText()));
+ }else {
+_pendingeq = null;
+ };
 return "";
 }
 public static String  _activity_resume() throws Exception{
-// The seek bars are reloaded from main._gint_eq on every resume, so values that were not saved are
-// dropped.
+// The seek bars are reloaded from main._gint_eq on every resume; corrections kept by the last
+// pause are then put back over them, so edits are only dropped by cancel or by closing.
 _loadseekbars();
+_restorepending();
 mostCurrent._main._gbln_eq = anywheresoftware.b4a.keywords.Common.True;
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToString(mostCurrent._main._strings.Get((Object)("msg_calibrate_chart"))),false);
 _redrawchart();
@@ -512,13 +536,15 @@
 return "";
 }
 /**
- * Discards edits by reloading the stored values and clearing both flags, so leaving no longer
- * prompts.
+ * Discards edits by reloading the stored values and clearing the flags and any corrections kept
+ * over a pause, so leaving no longer prompts.
  */
 public static String  _btn_cancel_click() throws Exception{
 _loadseekbars();
 _haschanges = anywheresoftware.b4a.keywords.Common.False;
 _defaultsapplied = anywheresoftware.b4a.keywords.Common.False;
+_pendingrestored = anywheresoftware.b4a.keywords.Common.False;
+_pendingeq = null;
 return "";
 }
 public static String  _btn_default_click() throws Exception{
@@ -539,7 +565,7 @@
 }
 public static String  _btn_exit_click() throws Exception{
 // Same save prompt as the Back key; the activity finishes whatever the answer.
-if (_haschanges || _defaultsapplied) { 
+if (_haschanges || _defaultsapplied || _pendingrestored) { 
 if (anywheresoftware.b4a.keywords.Common.Msgbox2(BA.ObjectToString(mostCurrent._main._strings.Get((Object)("msg_calibrate_change"))),BA.ObjectToString(mostCurrent._main._strings.Get((Object)("msg_calibrate_save"))),BA.ObjectToString(mostCurrent._main._strings.Get((Object)("msg_calibrate_yes"))),BA.ObjectToString(mostCurrent._main._strings.Get((Object)("msg_calibrate_no"))),"",(Bitmap)(anywheresoftware.b4a.keywords.Common.Null),mostCurrent.activityBA)==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
 _applyandsave();
  };
@@ -627,6 +653,8 @@
 mostCurrent._labelall = new anywheresoftware.b4a.objects.LabelWrapper();
 _haschanges = false;
 _defaultsapplied = anywheresoftware.b4a.keywords.Common.False;
+// _pendingeq is left alone so corrections kept over a recreation reach the next resume.
+_pendingrestored = anywheresoftware.b4a.keywords.Common.False;
 mostCurrent._paneq = new anywheresoftware.b4a.objects.PanelWrapper();
 mostCurrent._scrollview1 = new anywheresoftware.b4a.objects.ScrollViewWrapper();
 mostCurrent._linepanel = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -713,6 +741,26 @@
 mostCurrent._seekbarall.setValue((int) (mostCurrent._main._gint_eq[5][(int) (1)]+30));
 return "";
 }
+/**
+ * Puts back the corrections kept by activity_pause, if any, and clears them so they are used once.
+ * Setting the bars from code clears _haschanges through the value changed subs, so
+ * _pendingrestored keeps the save prompt.
+ */
+public static String  _restorepending() throws Exception{
+if (_pendingeq == null) { 
+return "";};
+mostCurrent._seekv1.setText(_pendingeq[(int) (0)]);
+mostCurrent._seekbar1.setValue((int) (_pendingeq[(int) (0)]+30));
+mostCurrent._seekv2.setText(_pendingeq[(int) (1)]);
+mostCurrent._seekbar2.setValue((int) (_pendingeq[(int) (1)]+30));
+mostCurrent._seekv3.setText(_pendingeq[(int) (2)]);
+mostCurrent._seekbar3.setValue((int) (_pendingeq[(int) (2)]+30));
+mostCurrent._seekvall.setText(_pendingeq[(int) (3)]);
+mostCurrent._seekbarall.setValue((int) (_pendingeq[(int) (3)]+30));
+_pendingeq = null;
+_pendingrestored = anywheresoftware.b4a.keywords.Common.True;
+return "";
+}
 public static String  _pnllineeq_touch(int _action,float _x,float _y) throws Exception{
 float _point = 0f;
 if (_action==mostCurrent._activity.ACTION_DOWN) { 
@@ -788,6 +836,8 @@
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("Saved!",false);
 _haschanges = anywheresoftware.b4a.keywords.Common.False;
 _defaultsapplied = anywheresoftware.b4a.keywords.Common.False;
+_pendingrestored = anywheresoftware.b4a.keywords.Common.False;
+_pendingeq = null;
 return "";
 }
 // The seek bars range from 0 to 60; the shown correction is the value minus 30.
